The renderer hands the source texture's transform matrix to its texture-input filters only once, on the first frame. Every later frame keeps that first matrix, even if the frame source starts reporting a different one, for example after a crop or orientation change of the incoming buffers. The result is stretched, flipped or wrongly cropped output until the renderer is rebuilt. I want an opt-in way to have the renderer follow transform changes from frame to frame. The default must behave as it does today, so existing setups are unaffected.

Today drawFrame waits for the frame source, latches the image with updateTexImage, and then, only while initialized is false, walks the effects list. For every TextureInputFilter it reads a fresh matrix from the source's surfaceTexture and calls setInput with the texture id and that matrix. It then sets initialized to true. From then on the wiring block is skipped. The comment above it already admits the consequence: later frames keep the transform matrix read on the first frame.

That is the gap. A SurfaceTexture's transform matrix is per image, not per texture. The producer can change crop or orientation between buffers, and getTransformMatrix then returns something else after the next updateTexImage. This renderer latches every frame but never looks at the matrix again. Filters keep sampling with stale texture coordinates for the rest of the session.

I want a public boolean, refreshTransform, that defaults to false. When it is set, every frame after the first reads the current matrix right after updateTexImage. If the matrix differs from the one the filters were last given, the renderer wires the inputs again. With the flag off, the first-frame path is the only one taken, exactly as now. The file already exposes its configuration as public fields (eglState, frameSource, effects), so a public field fits. I also add a TextureRenderer(boolean refreshTransform) constructor that calls this() and then sets the flag. That lets the option be chosen at construction without changing the no-argument constructor, which still builds the list with a DefaultFilter.

The class already has a transform field that is allocated as a 16-float array in the constructor and never written. It is the natural place to remember the last matrix handed to the filters. After each wiring I copy the matrix into it with System.arraycopy. On later frames I compare the freshly read matrix against it with Arrays.equals. That needs an import of java.util.Arrays next to the existing ArrayList and Iterator imports. One change a caller could notice is that transform now holds the matrix in effect after the first draw instead of staying all zeros. Nothing in the program appears to read it, and the new value is the truthful one.

I considered simply clearing initialized on every frame when the option is set, which the existing structure suggests. That would call setInput on every filter every frame and allocate a new array per filter per frame, even though the matrix almost never changes. Comparing first keeps the steady state to one getTransformMatrix call into one small array and one equality check. setInput only runs when something actually changed. That matters because setInput may well do more than store the values, for example upload a uniform or rebuild state. I would rather not trigger that sixty times a second for nothing.

To avoid writing the wiring loop twice, I move it into a private wireInputs(float[] matrix) method and add a small private readTransform() that allocates 16 floats and fills them from frameSource.surfaceTexture. The first-frame branch becomes wireInputs(readTransform()) followed by initialized = true. The refresh branch reads, compares and conditionally calls wireInputs.

One detail of the current loop is worth preserving. Each TextureInputFilter receives its own new float[16] rather than a shared array. A filter might keep the reference and modify it, so inside wireInputs I still give every filter a private copy of the matrix. The stored transform is a separate array again. A filter that keeps its reference can therefore neither change what the renderer compares against nor affect its siblings. The texture id is still read from frameSource inside the loop, as before.

There is a small difference in the first frame. Today getTransformMatrix is called only when a TextureInputFilter is present, once per such filter. Now readTransform runs once on the first frame regardless. It is a cheap query on a SurfaceTexture that was just latched, and it is needed anyway to populate transform, so I accept that. The call still happens after updateTexImage, which is what makes the matrix belong to the current image.

Here is an example. Say the first frame reports the identity matrix and, from some later frame on, the source reports a vertical flip, where element 5 is -1 and element 13 is 1. Under the current lines, every TextureInputFilter keeps the identity matrix forever, and the output is upside down relative to what the producer intends. Under the new lines with refreshTransform left false, it is the same: identity forever, and transform holds identity after frame one. With refreshTransform true, the frame where the flip first appears sees Arrays.equals return false. Each filter gets a copy of the flip matrix via setInput, transform becomes the flip, and the following frames compare equal and skip the rewiring.

Edge cases: if effects contains no TextureInputFilter, wireInputs walks the list and only updates transform, which is harmless. Arrays.equals on floats compares bit patterns, so a NaN in the matrix compares equal to itself rather than forcing a rewire every frame. Negative and positive zero count as different, which at worst costs one extra setInput. The order of work in drawFrame stays the same: wait, clear the flag under the lock, check the GL error, latch, wire, clear, apply filters, glFinish, stamp the time, swap. The comparison happens outside the frameLock block, on the GL thread that already owns the context.

The class header comment and the comment above the wiring block both describe the once-only behaviour, so both must say that the inputs are wired on the first draw and rewired on matrix changes when refreshTransform is set. The field gets a short javadoc that says it defaults to false.

A test should pin down four things. With the default flag and a source whose matrix changes after frame one, setInput is called exactly once per TextureInputFilter. With the flag on and an unchanging matrix, setInput is still called only once. With the flag on and a matrix that changes at frame three, each TextureInputFilter gets a second setInput call carrying the new values, and the renderer's transform equals those values afterwards. Finally, the arrays given to two different filters are distinct objects, and neither is the same object as transform.

@@ -1,7 +1,8 @@
 /*
  * Blocks until its frame source signals a new image, then latches that image into the source's
- * texture. On the first draw only, it passes the texture id and transform matrix to every
- * TextureInputFilter in the effects list. It then clears the surface, applies each filter in list
+ * texture. On the first draw, it passes the texture id and transform matrix to every
+ * TextureInputFilter in the effects list; when refreshTransform is set, it passes them again on any
+ * later draw whose transform matrix differs from the last one. It then clears the surface, applies each filter in list
  * order, waits for the GL work to finish, stamps the presentation time and swaps the EGL surface.
  * frameSource and eglState are not set by the constructor, so they must be assigned before
  * drawFrame runs. Readiness means at least one filter is present.
@@ -17,6 +18,7 @@
 import util.DateConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.session.EglWindowSurface;
@@ -37,6 +39,11 @@
     public float[] transform;
     public boolean initialized;
     /**
+     * When true, the transform matrix is read on every frame and the filter inputs are wired again
+     * whenever it changes. Defaults to false, which keeps the matrix read on the first frame.
+     */
+    public boolean refreshTransform;
+    /**
      * Filters applied in list order on every frame, starting with a DefaultFilter.
      */
     public ArrayList effects;
@@ -46,6 +53,14 @@
         effects = new ArrayList();
         GlFilter channel = new DefaultFilter();
         effects.add(channel);
+    }
+
+    /**
+     * Creates a renderer with the default filter and the given transform refresh setting.
+     */
+    public TextureRenderer(boolean refreshTransform) {
+        this();
+        this.refreshTransform = refreshTransform;
     }
 
     @Override
@@ -80,23 +95,16 @@
         // Latches the newest image into the texture; the source's GL context must be current on
         // this thread.
         source.surfaceTexture.updateTexImage();
-        // Filter inputs are wired once, so later frames keep the transform matrix read on the
-        // first frame.
+        // Filter inputs are wired on the first frame. With refreshTransform set, they are wired
+        // again whenever the source reports a transform matrix different from the last one.
         if (!initialized) {
-            Iterator iterator = effects.iterator();
-
-            while(iterator.hasNext()) {
-                GlFilter effect = (GlFilter) iterator.next();
-                if (effect instanceof TextureInputFilter) {
-                    FrameSource current = frameSource;
-                    int textureId = current.textureId;
-                    float[] matrix = new float[16];
-                    current.surfaceTexture.getTransformMatrix(matrix);
-                    ((TextureInputFilter) effect).setInput(textureId, matrix);
-                }
+            wireInputs(readTransform());
+            initialized = true;
+        } else if (refreshTransform) {
+            float[] matrix = readTransform();
+            if (!Arrays.equals(matrix, transform)) {
+                wireInputs(matrix);
             }
-
-            initialized = true;
         }
 
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
@@ -119,4 +127,34 @@
         EglWindowSurface swapSurface = eglState;
         EGL14.eglSwapBuffers((EGLDisplay) swapSurface.display, (EGLSurface) swapSurface.eglSurface);
     }
+
+    /**
+     * Reads the transform matrix of the image most recently latched into the source's texture.
+     */
+    private float[] readTransform() {
+        float[] matrix = new float[16];
+        frameSource.surfaceTexture.getTransformMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Passes the source texture id and a private copy of the matrix to every TextureInputFilter,
+     * then remembers the matrix in transform.
+     */
+    private void wireInputs(float[] matrix) {
+        Iterator iterator = effects.iterator();
+
+        while(iterator.hasNext()) {
+            GlFilter effect = (GlFilter) iterator.next();
+            if (effect instanceof TextureInputFilter) {
+                FrameSource current = frameSource;
+                int textureId = current.textureId;
+                float[] copy = new float[16];
+                System.arraycopy(matrix, 0, copy, 0, 16);
+                ((TextureInputFilter) effect).setInput(textureId, copy);
+            }
+        }
+
+        System.arraycopy(matrix, 0, transform, 0, 16);
+    }
 }
